The alarm history screen always opens on its first page, the urgent alarms. A caller that wants to show a particular history, such as the fall alarms after a fall notification, has no way to say so, and the user has to tap or swipe across. Callers should be able to pick the starting page through the launch intent. Launches that name no page, or an invalid one, should keep opening on the first page. After a screen rotation the user should stay on the page they were viewing.

Today initPages builds the four fragments (UrgentFragment, FallFragment, FenceFragment, HomeFragment), hands them to a WorkPageAdapter on mVp, fills mTl from the titles array and wires the two listeners that keep tab and pager in step. Only the tab listener ever sets a current item, so the ViewPager starts at index 0 and the strip marks its first tab. Any screen that starts this activity lands on "紧急报警", whatever it wanted to show.

The activity already keeps page and tab indices in a single order: titles[i] labels fragments.get(i), and both listeners pass positions straight across. So the natural way to choose a page from outside is an integer extra on the launch intent that holds that same index. I make the extra's key a public constant on the class so callers reference it rather than retyping the string, and I document which index means which page beside it. A separate static launcher method would need new imports and would not be required by callers that already build their own intents, so I keep the feature to the key plus the code that reads it.

The read happens at the end of initPages, after both listeners are attached. I take getIntent().getIntExtra with a default of 0, so a launch without the extra behaves exactly as now. An index below 0 or at or above fragments.size() falls back to 0 rather than handing ViewPager an index it would clamp silently while the tab strip would reject it. I then call mVp.setCurrentItem(initialTab, false), with no scroll animation on first display, and also mTl.setCurrentTab(initialTab) explicitly, instead of relying on onPageSelected being dispatched before the first layout.

Rotation matters. When savedInstanceState is not null the pager probably restores its own current item, and the user may have moved away from the requested page since launch. Reapplying the intent extra then would jump them back. So the whole block runs only when savedInstanceState is null. A test should cover four cases. A missing extra gives page 0. Extra 2 gives the fence page with the third tab marked. Extra -1 and extra 4 both give page 0. After a recreate, a launch with extra 1 followed by a swipe to page 3 should still show page 3.

For example, an intent carrying the extra with value 1 currently opens on UrgentFragment with "紧急报警" marked. With the change it opens on FallFragment with "跌倒报警" marked. An intent carrying 7 opens on page 0 both before and after, and so does an intent with no extra. The binding class still assigns mVp and mTl exactly as before, and no existing field or method changes signature.

@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ViewPageActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first: 0 urgent alarms, 1 fall alarms,
+     * 2 fence alarms, 3 listening history. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public ArrayList<Fragment> fragments;
     @BindView(R.id.work_vp)
     public ViewPager mVp;
@@ -94,5 +100,16 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // A caller may ask for a particular page through EXTRA_TAB. A restored instance keeps
+        // the page the user last looked at instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+            mVp.setCurrentItem(initialTab, false);
+            mTl.setCurrentTab(initialTab);
+        }
     }
 }
